The two tests for tapping 职称 before the titles have loaded can leave the simulated get_title outage switched on. The HomeFragment test never lifts it, so its retry is sent into the same outage. That test therefore never shows that the retry brings the titles. In both tests, a failing check before the outage is lifted leaves it in place for later tests, which then fail for no reason of their own.

Both tests start by calling standIn("down?route=/hospital/get_title") so the first get_title request fails. The MainActivity version lifts the outage with standIn("down") after picking a department, just before the tap that sends the retry. It then waits for that retry to be answered and checks that a second tap lists the four titles. The HomeFragment version never calls standIn("down"). Its retry goes to a route that is still down. The test only waits until the retry is logged and 500 ms more, so it passes whether or not the retry can ever load titles. Its doc comment says it tests "the same" thing, but it stops halfway and leaves the outage set when it ends.

There is a second weakness in both tests. Nothing restores the stand-in if an assertion or a waitUntil fails before the lift. The test for hot departments already guards its listtype stand-in with try/finally for this reason. The title tests do not, so a failure in launchController, pickDepartment or awaitAnswer leaves get_title failing. Other tests that rely on titles, such as the one that checks the four titles in order, could then fail for a reason unrelated to themselves. The test base may reset stand-ins between tests, but these tests should not depend on that when the sibling test does not.

I will follow the pattern the file already uses. Each title test's body goes inside a try, with standIn("down") in the finally. In the HomeFragment test I will also call standIn("down") before counting requests and tapping. That matches the MainActivity case, where the lift comes before the retry the test expects to be answered. After the retry is answered, the fragment test taps hospitalRL again and asserts that the latest MaterialDialog lists "主任医师", "副主任医师", "主治医师", "医师". This is the same check the MainActivity test makes.

I also considered lifting the outage only in a finally, leaving the fragment test's retry path as it is. That would stop the leak, but the fragment test would still never prove that a retry can succeed, and that is the point of its doc comment. Calling standIn("down") twice on the success path is harmless, because the second call simply sets the same no-route answer again. The fragment probably shows the same titles dialog as MainActivity, since it already shows the same toast text. The stored "selected" and departmentName values mean the tap goes straight to the title check rather than asking for a department.

Here is what happens in the HomeFragment test today. The first request is logged and fails, and the tap gives "职称加载中，请稍后再试". A second request is logged and also fails, and the test passes anyway, leaving the outage on. With the new lines, the second request is sent after standIn("down"). The next tap must open a dialog with the four titles, and the outage is gone afterwards. In the MainActivity test, a failure in pickDepartment used to leave get_title down. Now the finally lifts it.

@@ -149,40 +149,55 @@
     public void titleTapBeforeTheTitlesLoadAsksAgain() {
         // The first get_title request fails, so no titles are loaded when the tab is tapped.
         standIn("down?route=/hospital/get_title");
-        long asked = requests("GET /hospital/get_title");
-        ActivityController<MainActivity> home = launchController();
-        awaitAnswer("GET /hospital/get_title", asked);
-        pickDepartment(home, 0);
-        // standIn("down") with no route is set before the retry, which the test then expects to be
-        // answered.
-        standIn("down");
-        // Counts again so the wait below is for the retry that the tap sends, not for the first
-        // request.
-        asked = requests("GET /hospital/get_title");
-        home.get().findViewById(R.id.hospitalRL).performClick();
-        assertEquals("职称加载中，请稍后再试", ShadowToast.getTextOfLatestToast());
-        awaitAnswer("GET /hospital/get_title", asked);
-        home.get().findViewById(R.id.hospitalRL).performClick();
-        assertEquals(Arrays.asList("主任医师", "副主任医师", "主治医师", "医师"), ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems());
+        try {
+            long asked = requests("GET /hospital/get_title");
+            ActivityController<MainActivity> home = launchController();
+            awaitAnswer("GET /hospital/get_title", asked);
+            pickDepartment(home, 0);
+            // standIn("down") with no route is set before the retry, which the test then expects to be
+            // answered.
+            standIn("down");
+            // Counts again so the wait below is for the retry that the tap sends, not for the first
+            // request.
+            asked = requests("GET /hospital/get_title");
+            home.get().findViewById(R.id.hospitalRL).performClick();
+            assertEquals("职称加载中，请稍后再试", ShadowToast.getTextOfLatestToast());
+            awaitAnswer("GET /hospital/get_title", asked);
+            home.get().findViewById(R.id.hospitalRL).performClick();
+            assertEquals(Arrays.asList("主任医师", "副主任医师", "主治医师", "医师"), ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems());
+        } finally {
+            // Lifts the outage even when a check above fails, so later tests get their titles.
+            standIn("down");
+        }
     }
 
     /** HomeFragment, the older home tab, the same: 职称 before its titles loaded gives a notice and asks again. */
     @Test
     public void olderHomeTitleTapBeforeTheTitlesLoadAsksAgain() {
         standIn("down?route=/hospital/get_title");
-        // Stores a chosen department so the fragment treats one as picked and goes straight to the
-        // title check.
-        SPStaticUtils.put("selected", "selected");
-        SPStaticUtils.put("departmentName", "心内科");
-        long asked = requests("GET /hospital/get_title");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views can be found on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomeFragment.newInstance()).commitNow();
-        awaitAnswer("GET /hospital/get_title", asked);
-        asked = requests("GET /hospital/get_title");
-        host.findViewById(R.id.hospitalRL).performClick();
-        assertEquals("职称加载中，请稍后再试", ShadowToast.getTextOfLatestToast());
-        awaitAnswer("GET /hospital/get_title", asked);
+        try {
+            // Stores a chosen department so the fragment treats one as picked and goes straight to the
+            // title check.
+            SPStaticUtils.put("selected", "selected");
+            SPStaticUtils.put("departmentName", "心内科");
+            long asked = requests("GET /hospital/get_title");
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            // commitNow attaches the fragment at once, so its views can be found on the next line.
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomeFragment.newInstance()).commitNow();
+            awaitAnswer("GET /hospital/get_title", asked);
+            // Lifts the outage before the retry, as the MainActivity case does, so the retry is answered.
+            standIn("down");
+            asked = requests("GET /hospital/get_title");
+            host.findViewById(R.id.hospitalRL).performClick();
+            assertEquals("职称加载中，请稍后再试", ShadowToast.getTextOfLatestToast());
+            awaitAnswer("GET /hospital/get_title", asked);
+            // Once the retry is answered, the next tap lists the titles.
+            host.findViewById(R.id.hospitalRL).performClick();
+            assertEquals(Arrays.asList("主任医师", "副主任医师", "主治医师", "医师"), ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems());
+        } finally {
+            // Lifts the outage even when a check above fails, so later tests get their titles.
+            standIn("down");
+        }
     }
 
     /** 科室: the picker's grid from the stand-in; a tap stores the department, and the home tab comes back. */
